When a request completes but the parsed body comes back null, the evaluation model posts nothing at all. Anyone subscribed for templates, examine data, tasks or task stores then never hears back for that request. Screens waiting on these events can stay stuck in their loading or paging state with no error shown.

Every request should end with exactly one event of its response type. A missing body should count as a failure and look to subscribers the same as a failed request: an empty entity whose success flag is false.

The model never returns results to its callers. It reports every outcome on the default EventBus. The failure callback of each request always posts a freshly constructed entity with its success flag set to false. The success callback only posts when the parsed response is non-null. When the response is null it quietly does nothing. The template request even carries a comment saying exactly that: a null parsed response posts nothing, so subscribers get no event for it. The same guard appears in all four request methods: getTemplateList, getExamineDataList, getTaskList and getTaskStoreList.

This breaks the contract that the class otherwise follows. Subscribers are written to receive one object per request and check its flag. They have no way to tell a silently dropped response from one that has not arrived yet. The activities call these methods for first loads and for paging. getTaskStoreList, for example, is called with a mission ID from the first task in a list, and getTemplateList is called again with the next cursor. Those screens probably keep a loading indicator or a "request in flight" state until the event arrives. If the event never comes, that state never clears. A null parse result is probably what a body of the literal JSON null, or an empty body, turns into. So it is a real server-driven path and not a theoretical one.

Take a template request whose body parses to null. Today onRequestSuccess receives null, the guard is false, and no TemplateEntity is posted. With the fix, onRequestSuccess posts a new TemplateEntity with setSuccess(false). Any subscriber already handling the failure case treats this the same way. A normal body that parses to a TemplateEntity takes the same path as before: it is flagged successful and posted unchanged.

The fix is an else branch in each of the four success callbacks. Each branch builds an empty entity of the same type and marks it unsuccessful, then posts it. This mirrors the failure callback beside it. For TemplateEntity and StoreScoreEntityV2 the flag is set through setSuccess(false), as the failure paths already do. For TaskEntity and TaskStoreEntity the public isSuccess field is assigned directly, again matching their failure paths. That way each branch uses the same access style as its own type elsewhere in the class.

I considered calling the neighbouring onRequestFailed(null) from the success callback instead of repeating the construction. It would save a few lines. But it would pass a null VolleyEntity into a method whose parameter represents a transport error. Any later change that reads volleyEntity there would then face a null it was never meant to see. In two of the four methods it would also log a "request failed" message for what was actually a completed request with no usable body. I also rejected posting an empty entity flagged successful. That would tell subscribers the data arrived when there is none. It would also make paging code treat a missing body as a genuine empty page, for instance an empty next cursor. The explicit unsuccessful entity is the honest signal, and subscribers already handle it.

For the examine data request, the success log line stays where it is, ahead of the null check. The comment on the template request now becomes false, so it has to change to say that a null response is reported like a failure. No URL building, request creation, queue handling, or the token and message ID accessors are touched. The public method signatures stay the same, so every existing call from the activities compiles and behaves the same for non-null responses.

There is one edge to keep in mind. A subscriber that only checked for a non-null payload, without looking at the flag, would now see an empty entity in a case where it used to see nothing. The class documentation already tells subscribers to check the flag, and the failure path has always produced such entities. So any subscriber that copes with network errors copes with this too.

A test should drive each success callback with null and assert that exactly one event of the matching type is posted and that its success flag is false. A second case should pass a non-null response and assert that the same instance is posted with the flag true. That pins down that normal responses are untouched. Running the failure callback should still produce a single unsuccessful event, so all three outcomes give one event per request.

@@ -51,10 +51,15 @@
         HttpRequest<TemplateEntity> httpRequest = new HttpRequest<TemplateEntity>(new HttpRequest.RequestListener<TemplateEntity>() {
             @Override
             public void onRequestSuccess(TemplateEntity response) {
-                // A null parsed response posts nothing, so subscribers get no event for it.
+                // A null parsed response is reported like a failure, so subscribers still get
+                // exactly one event for the request.
                 if(null != response) {
                     response.setSuccess(true);
                     EventBus.getDefault().post(response);
+                } else {
+                    TemplateEntity templateEntity = new TemplateEntity();
+                    templateEntity.setSuccess(false);
+                    EventBus.getDefault().post(templateEntity);
                 }
             }
 
@@ -93,6 +98,10 @@
                 if(null != response){
                     response.setSuccess(true);
                     EventBus.getDefault().post(response);
+                } else {
+                    StoreScoreEntityV2 storeScoreEntity = new StoreScoreEntityV2();
+                    storeScoreEntity.setSuccess(false);
+                    EventBus.getDefault().post(storeScoreEntity);
                 }
             }
 
@@ -119,6 +128,10 @@
                 if(null != response){
                     response.isSuccess = true;
                     EventBus.getDefault().post(response);
+                } else {
+                    TaskEntity taskEntity = new TaskEntity();
+                    taskEntity.isSuccess = false;
+                    EventBus.getDefault().post(taskEntity);
                 }
             }
 
@@ -147,6 +160,10 @@
                 if(null != response){
                     response.isSuccess = true;
                     EventBus.getDefault().post(response);
+                } else {
+                    TaskStoreEntity taskStoreEntity = new TaskStoreEntity();
+                    taskStoreEntity.isSuccess = false;
+                    EventBus.getDefault().post(taskStoreEntity);
                 }
             }
 
